When a wait in the SDK tests times out, the failure says only "condition not reached". Looking up a user the server does not know fails just as bluntly. Neither message shows what the SDK instances actually heard or where the server has its clients, so tests with several users are hard to diagnose. Both failures should report the events and closings heard by every instance, in order of arrival and recognisable by user, the instances that heard nothing, and each server client with its room. Existing tests must keep compiling, and the exception types must stay the same.

When `eventually` gives up, it calls `fail("condition not reached")`, and that constant text is all the developer gets. The tests built on this base usually have two or more SDK instances, such as alice in a room and bob joining it, and the condition is a lambda that evaluates to false. The stack trace shows which wait failed, but not whether the event never came, went to the other instance, or came with a different message.

The information exists at that moment. Each `Listener` stores its events in `events` and sets `closed` in `onClose`, and `listeners` maps every instance to its `Listener`. The server knows its clients, each with a `userId` and a `roomId`. The cause is therefore not missing recording: nothing collects these facts when a helper fails.

`session` has the same weakness. It calls `first` with a predicate on `userId`, so for an unknown user it throws a `NoSuchElementException` with the standard library's general text about no element matching. The user id is not in that message, nor are the ids that the server does have. A session that was never created and a mistyped id look the same.

The simplest fix would be to print each listener's `events` list in turn. I reject it because the order between instances is lost: two separate lists cannot tell me whether bob's event came before or after alice's. It also loses the position of a closing, because `closed` is only a flag. I want one `Journal` per test that all listeners write to, so that its order is the order of arrival across the instances. `events`, `closed` and `last` stay as they are, because tests probably read them directly.

Another option is a description parameter on `eventually`, so that each test says what it waits for. That helps only where somebody writes a description, and it still says nothing about what happened instead. Placed before the lambda, it would also break any caller that passes the condition as an ordinary positional argument. I leave the signature of `eventually` alone, so every existing wait gets the better message without being touched.

A shared journal needs a name for each instance, and `sdk()` does not know the user. `user` and `joiner` do know it, because they receive the id before they build the instance. An optional `owner` on `sdk` carries it, after `key` and with a null default. The tests call `sdk()` with no arguments, so those calls compile unchanged. The label adds a running number taken from the size of `listeners`, because one user may have two instances in a test. A first instance for alice becomes "alice #1", and a second instance built by a bare `sdk()` becomes "sdk #2".

The `Listener` constructor gets defaults for both parameters, so that a plain `Listener()` still works if a test creates one itself. In that case it writes to a journal of its own, which no report reads. That is acceptable, since such a listener was never in `listeners` through `sdk()` either.

Threads matter here. Callbacks may arrive on a different thread from the one that builds the report, which is why `events` is copy-on-write already, and the journal uses the same kind of list for the same reason. `onEvent` adds to `events` first and to the journal second, so recording for the tests does not depend on the journal. Messages are kept as objects and become text only when a report is built, so a passing test never calls `toString` on them. The price is that a message changed after its arrival would appear in its later state. I accept that, because `events` holds the same references and behaves the same way.

The report must not hide the failure it explains. I do not know whether `server.clients` tolerates being iterated while the server changes it, and that still has to be checked. A message's `toString` could also throw. Each section of the report therefore catches exceptions and prints the exception in place of its lines, so the original failure still gets out with the other sections intact. Long messages are a smaller risk, and cutting every journal line at 200 characters keeps the output readable.

As an example, suppose alice is in a room, bob has joined it, and a test waits for bob to hear something that never comes. Under the present lines the failure is exactly "condition not reached". Under the new lines it starts with the same words, and then lists alice's events under lines beginning with "alice #1:". If bob heard nothing at all, "bob #2" stands in the section of silent instances. The last section gives one line for alice and one for bob with their rooms. If both rooms are the same, the join worked and the event itself is what went missing.

The second example is `session("carol")` when only alice has a client. Today this throws `NoSuchElementException` with a text that names neither user. With the new lines the same exception type starts with "no client of user carol", and the report below it shows alice and her room, or "none" if she is in no room. For a user the server knows, `firstOrNull` returns the same client that `first` returns today, so successful lookups do not change.

One detail of the timing is worth knowing when reading a report. `eventually` sleeps for 50 ms after its last check and then fails, so an event delivered on another thread during that sleep can appear in the report although the condition was never checked against it. I leave the loop as it is, because its number of rounds and its duration are not the problem here, and such an entry is a useful hint that the wait was only just too short.

A test of this should build two users, let an `eventually` with a constantly false condition run out, and catch the `AssertionError`. It should check that the message still begins with "condition not reached", that both labels occur, and that both user ids occur among the clients. A second test should call `session` with an unknown id and check both the exception type and the id in its message. Feeding two listeners on one shared `Journal` alternately, with a closing in between, pins down the order without any server traffic. The header comment should also mention the report, since it describes what `eventually` offers.

@@ -5,7 +5,8 @@
  * facing back and "1" facing front. sdk() pairs every Bridenex it builds with a recording Listener
  * in listeners, which lets heard find that instance's events. user, joiner and publishingBob block
  * until createSession, joinRoom and publish finish in that order. eventually and field let tests
- * wait for main-thread callbacks and read private fields.
+ * wait for main-thread callbacks and read private fields. When eventually gives up, or session finds
+ * no client, the failure reports what every instance heard and where the server has its clients.
  */
 package io.bridenex.sdk
 
@@ -33,11 +34,17 @@
      * Events go to a copy-on-write list and closed is volatile, so the test thread sees what the
      * callback thread wrote.
      */
-    class Listener : OmniEventListener {
+    class Listener(val label: String = "unnamed", private val journal: Journal = Journal()) : OmniEventListener {
         val events = CopyOnWriteArrayList<Pair<OmniEvent, Any>>()
         @Volatile var closed = false
-        override fun onEvent(eventName: OmniEvent, message: Any) { events.add(eventName to message) }
-        override fun onClose() { closed = true }
+        override fun onEvent(eventName: OmniEvent, message: Any) {
+            events.add(eventName to message)
+            journal.heard(label, eventName, message)
+        }
+        override fun onClose() {
+            closed = true
+            journal.closed(label)
+        }
         /**
          * Returns the newest event of that kind, or null if none. The cast is unchecked, so a
          * wrong T fails only where the value is used.
@@ -45,9 +52,34 @@
         fun <T> last(event: OmniEvent): T? = events.lastOrNull { it.first == event }?.second as T?
     }
 
+    /**
+     * What all listeners of one test heard, in order of arrival across the instances. The list is
+     * copy-on-write because callbacks add to it while the test thread builds a report.
+     */
+    class Journal {
+        /** An event with its message, or the closing of the instance when the event is null. */
+        private class Entry(val label: String, val event: OmniEvent?, val message: Any?)
+
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        fun heard(label: String, event: OmniEvent, message: Any) { entries.add(Entry(label, event, message)) }
+
+        fun closed(label: String) { entries.add(Entry(label, null, null)) }
+
+        /**
+         * One line per entry, cut at 200 characters because a message can be long. Messages become
+         * text only here, so a test that passes never renders them.
+         */
+        fun lines(): List<String> = entries.map {
+            val what = if (it.event == null) "closed" else "${it.event} ${it.message}"
+            "${it.label}: $what".take(200)
+        }
+    }
+
     protected lateinit var server: MediaServer
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val listeners = mutableMapOf<Bridenex, Listener>()
+    private val journal = Journal()
 
     @Before
     fun startServer() {
@@ -67,9 +99,14 @@
         server.close()
     }
 
-    protected fun sdk(key: String = "key"): Bridenex {
+    /**
+     * The owner is the user id that failure reports show for the instance. The number after it
+     * keeps two instances of one user apart.
+     */
+    protected fun sdk(key: String = "key", owner: String? = null): Bridenex {
         val sdk = Bridenex("service", key, app)
-        listeners[sdk] = Listener().also { sdk.setOnEventListener(it) }
+        val label = "${owner ?: "sdk"} #${listeners.size + 1}"
+        listeners[sdk] = Listener(label, journal).also { sdk.setOnEventListener(it) }
         return sdk
     }
 
@@ -80,7 +117,7 @@
 
     /** A session of a new user, in a new room of that type when one is given. */
     protected fun user(id: String, roomType: VIDEOROOM_TYPE? = null): Bridenex = runBlocking {
-        val sdk = sdk()
+        val sdk = sdk(owner = id)
         sdk.createSession(id)
         // The creator joins its own new room, using its id as its user name.
         if (roomType != null) sdk.joinRoom(sdk.createRoom(roomType, "subject", null, null, null).roomId, null, id)
@@ -89,7 +126,7 @@
 
     /** A session of a new user, joined to the room that `member` is in. */
     protected fun joiner(id: String, member: String = "alice"): Bridenex = runBlocking {
-        val sdk = sdk()
+        val sdk = sdk(owner = id)
         sdk.createSession(id)
         // session() throws if no client has that user id. The !! fails if that member is in no
         // room.
@@ -102,7 +139,9 @@
 
     protected fun view() = SurfaceViewRenderer(app)
 
-    protected fun session(userId: String) = server.clients.values.first { it.userId == userId }
+    /** The server's client of that user. Throws NoSuchElementException with a report if none has the id. */
+    protected fun session(userId: String) = server.clients.values.firstOrNull { it.userId == userId }
+        ?: throw NoSuchElementException("no client of user $userId\n${report()}")
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     protected fun eventually(condition: () -> Boolean) {
@@ -113,7 +152,33 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("condition not reached")
+        fail("condition not reached\n${report()}")
+    }
+
+    /** The state of the test for a failure message: what was heard, by whom, and who is where. */
+    private fun report(): String {
+        val heard = section("heard, in order of arrival") { journal.lines() }
+        val silent = section("heard nothing") {
+            listeners.values.filter { it.events.isEmpty() && !it.closed }.map { it.label }
+        }
+        val clients = section("clients on the server") {
+            server.clients.values.map { "${it.userId}: room ${it.roomId ?: "none"}" }
+        }
+        return listOf(heard, silent, clients).joinToString("\n")
+    }
+
+    /**
+     * A title with its indented lines. If the lines cannot be read, the exception takes their
+     * place, so that it does not hide the failure being reported.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = try {
+            lines()
+        } catch (e: Exception) {
+            listOf("unreadable: $e")
+        }
+        if (found.isEmpty()) return "$title: none"
+        return found.joinToString("\n", "$title:\n") { "  $it" }
     }
 
     @Suppress("UNCHECKED_CAST")
